The club list tests only check that a picked place reaches a single club/findAllClubNew request. Nothing shows that the place still applies after the user sorts the list or filters it by city. Nothing shows that picking a second place replaces the first.

If a later reload quietly dropped the coordinates, or kept sending the old ones, the list would show clubs for the wrong place and the current cases would still pass. I want cases that pin down both behaviours: the place survives sorting and filtering, and a new pick takes over from the old one.

The place case logs Bob in, opens the club list, clicks `txtLocation` and picks a place at 40.96 / 115.40. It then waits until the location label reads 张家口. It also waits until any recorded club/findAllClubNew call carries latitude "40.96" and longitude "115.4". Its `anyMatch` runs over the whole record, so it only proves that at least one request since the activity started carried those coordinates.

That leaves two gaps. The list reloads when the user picks a sort from the `txtTab2` popup or a city through `txtTab3`. The browse case drives both, but on a list that never had a place picked. So nothing checks that those reloads still send the picked place. A regression where sorting rebuilds the request without the stored coordinates would still pass every case here.

The second gap is a second pick. The user can open the picker again and choose another place. The label would change, but a stale field could keep sending the first coordinates. The present check cannot see that, because the old request is still in the record and would satisfy `anyMatch` forever.

Both gaps come down to one question the tests cannot ask today: what did the requests made after a certain moment carry? I add two small instance helpers next to `names` and `text`, since they need the `backend` field. `listRequests` counts the club/findAllClubNew calls recorded so far. It uses `stream().count()`, because the file already streams the result of `calls` and I would rather not lean on anything else about its type. `sentLocation(skip, latitude, longitude)` skips that many recorded calls and then asks whether any later one carries the given pair. The existing case becomes `sentLocation(0, "40.96", "115.4")`. That is the same condition as before, so no check gets looser.

I could have filtered by position in the record or cleared the router between steps. But clearing would need a reset on the router, which the file never calls. Counting before an action and skipping that many afterwards uses only what the file already uses: `router()`, `calls`, `stream` and `param`. The count is a `long`, which is what `Stream.skip` takes, and it stays effectively final, so the waiting lambdas can capture it.

The first new case is `pickedPlaceIsKeptWhenSortingAndFiltering`. It creates one club in 北京 so the city dialog has that city to offer, as in the browse case, and logs Bob in. It picks 张家口 and waits for the label and for a request carrying 40.96 / 115.4. Then it takes the count, opens the sort popup and clicks `txtFilter3`. It asserts the tab reads 人数最多, as the browse case does, and waits for a request after the count that still carries the coordinates. It repeats the same steps for the city filter with `clickInDialog("北京")` and the `txtTab3` label. At the end it asserts the location label still reads 张家口, because choosing a city must not overwrite the picked place's label.

I deliberately assert nothing about which clubs appear in that case. Once a place is set, the backend may order or limit clubs by distance, and the point here is the request, not the ranking. Adding list contents would tie the case to backend behaviour the file does not pin down elsewhere.

The second new case is `secondPickedPlaceReplacesTheFirst`. After the first pick is confirmed, it takes the count, clicks `txtLocation` again and picks another place in 北京 at 40.33 / 116.85. It waits for the label to read 北京 and for a later request carrying "40.33" and "116.85". Neither double has a trailing zero to drop, so their text form is the same as the literal. It then asserts that no request after the count still carries "40.96" / "115.4". That last check needs `assertFalse`, so I add the static import beside `assertTrue`.

Here is an example of what the record holds. Suppose the activity's start produces request 0 without coordinates and the first pick produces request 1 with 40.96 / 115.4. Then `listRequests()` returns 2 before the sort. The old style check would pass as soon as request 1 exists, whatever the sort request sends. The new check looks only at requests from index 2 on. If the sort request goes out with no latitude, `sentLocation(2, ...)` stays false and `waitUntil` fails the case. In the replacement case, with requests 0 and 1 as above, the count is 2. A request 2 carrying 40.33 / 116.85 satisfies the wait. A request 2 or 3 still carrying 40.96 would trip `assertFalse`.

There is a timing edge to consider. `assertFalse` runs straight after the wait that saw the new coordinates. An extra request sent later with stale values could slip past it. But a stale request sent before or alongside the new one is caught, and that is the realistic failure: a field read before the new pick was stored. Waiting for the absence of something would need a timeout the support code probably does not offer, so I keep the check at the point where the new request is known to exist.

Each case uses fresh phone numbers, continuing the file's sequence at 069 to 071, so accounts never clash even though `setUp` resets the shared backend. Both cases use `pickPlace`, and the first also uses `clickInDialog`, the same way the existing cases do. The popup lookup through `shadowOf(RuntimeEnvironment.getApplication())` is also copied from the browse case.

Finally, the comments need to stay true. The file header says "The place case checks" one thing. It now has to describe three place cases and the two new helpers. The class javadoc lists what the tests do, so it gains the bits about keeping the location through sorting and filtering and changing it. The comment on the old place case about "115.4" losing its trailing zero stays, because that behaviour is unchanged.

@@ -2,15 +2,18 @@
  * Exercises the club list activity against a backend holding two clubs in different cities with
  * different member counts. It first checks the default order, then sorting by member count, then
  * the city filter, then opening a club and applying to join. Other cases cover name search,
- * including the search history saved in MMKV, and picking a place. The place case checks the
- * coordinates sent to club/findAllClubNew in the backend router's recorded calls. names reads the
- * adapter's data, and text reads a TextView by id.
+ * including the search history saved in MMKV, and picking a place. The place cases check the
+ * coordinates sent to club/findAllClubNew in the backend router's recorded calls: the picked place
+ * must reach the first request, stay on the requests that sorting and the city filter make, and
+ * give way to a place picked later. names reads the adapter's data, text reads a TextView by id,
+ * and sentLocation and listRequests read the router's record.
  */
 package com.brivatec.snowball.club;
 
 import static com.brivatec.snowball.AppTestSupport.follow;
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Browse the clubs, sort, filter by city, set the location, search by name, open one and apply with its button. */
+/** Browse the clubs, sort, filter by city, set the location, keep it through sorting and filtering, change it, search by name, open one and apply with its button. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubListTest {
     private SnowBackend backend;
@@ -66,6 +69,17 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many club/findAllClubNew requests the backend router has recorded so far. */
+    private long listRequests() {
+        return backend.router().calls("club/findAllClubNew").stream().count();
+    }
+
+    /** Whether a club/findAllClubNew request after the first {@code skip} ones carried the given coordinates. */
+    private boolean sentLocation(long skip, String latitude, String longitude) {
+        return backend.router().calls("club/findAllClubNew").stream().skip(skip)
+                .anyMatch(r -> latitude.equals(r.param("latitude")) && longitude.equals(r.param("longitude")));
     }
 
     @Test
@@ -153,7 +167,51 @@
         waitUntil(() -> "张家口".equals(text(clubs, R.id.txtLocation)));
         // The backend router records every request. The double 115.40 is sent as "115.4", since
         // the trailing zero is dropped when it is turned into text.
-        waitUntil(() -> backend.router().calls("club/findAllClubNew").stream()
-                .anyMatch(r -> "40.96".equals(r.param("latitude")) && "115.4".equals(r.param("longitude"))));
+        waitUntil(() -> sentLocation(0, "40.96", "115.4"));
+    }
+
+    @Test
+    public void pickedPlaceIsKeptWhenSortingAndFiltering() {
+        ClubTestSupport.createClub(backend, "13800000069", "Ann", "Powder Club", "北京");
+        ClubTestSupport.logIn(backend, "13800000070", "Bob");
+        ClubDefaultctivity clubs = Robolectric.buildActivity(ClubDefaultctivity.class).setup().get();
+        clubs.findViewById(R.id.txtLocation).performClick();
+        ClubTestSupport.pickPlace("万龙滑雪场", "张家口", 40.96, 115.40);
+        waitUntil(() -> "张家口".equals(text(clubs, R.id.txtLocation)));
+        waitUntil(() -> sentLocation(0, "40.96", "115.4"));
+
+        // Sorting reloads the list, and the reload must still carry the picked place.
+        long beforeSort = listRequests();
+        clubs.findViewById(R.id.txtTab2).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.txtFilter3).performClick();
+        assertEquals("人数最多", text(clubs, R.id.txtTab2));
+        waitUntil(() -> sentLocation(beforeSort, "40.96", "115.4"));
+
+        // So must the reload that the city filter makes.
+        long beforeFilter = listRequests();
+        clubs.findViewById(R.id.txtTab3).performClick();
+        ClubTestSupport.clickInDialog("北京");
+        assertEquals("北京", text(clubs, R.id.txtTab3));
+        waitUntil(() -> sentLocation(beforeFilter, "40.96", "115.4"));
+        // Choosing a city does not overwrite the picked place's label.
+        assertEquals("张家口", text(clubs, R.id.txtLocation));
+    }
+
+    @Test
+    public void secondPickedPlaceReplacesTheFirst() {
+        ClubTestSupport.logIn(backend, "13800000071", "Bob");
+        ClubDefaultctivity clubs = Robolectric.buildActivity(ClubDefaultctivity.class).setup().get();
+        clubs.findViewById(R.id.txtLocation).performClick();
+        ClubTestSupport.pickPlace("万龙滑雪场", "张家口", 40.96, 115.40);
+        waitUntil(() -> sentLocation(0, "40.96", "115.4"));
+
+        long beforeSecondPick = listRequests();
+        clubs.findViewById(R.id.txtLocation).performClick();
+        ClubTestSupport.pickPlace("南山滑雪场", "北京", 40.33, 116.85);
+        waitUntil(() -> "北京".equals(text(clubs, R.id.txtLocation)));
+        waitUntil(() -> sentLocation(beforeSecondPick, "40.33", "116.85"));
+        // No request made after the second pick still carries the first place.
+        assertFalse(sentLocation(beforeSecondPick, "40.96", "115.4"));
     }
 }
